The APB zone validator forgets every managed zone whenever anything happens to the zone table. A change to one zone, even one that leaves its net device alone, makes the next check of a zone bean go through the whole table again. If a zone changes while that read is running, the outdated result can also be kept, and zones are then wrongly let through or refused until the next change. Changes to single zones should be followed without rereading the table, and an overtaken read must not be kept. Table-wide events should still cause a fresh read.

The validator answers one question for zone beans: is this id in the set of managed zones. That set is built lazily by getManaged, which goes through the keys of the zone store, gets each record's bean and collects the ids whose net device equals myKey. The result goes into the volatile field managed, and every trigger callback sets that field back to null.

So the callbacks treat all events alike. onAdd, onModify and onDelete receive the very records that changed and ignore them. The next zone bean to be checked pays for the whole table, one store lookup and one bean per key, although at most one membership can have moved. Zone records probably change often for reasons unrelated to their net device, so most of that work rebuilds the same set.

There is also a correctness problem in how the set is stored. getManaged ends with an unconditional managed = m. If a callback sets managed to null while the loop is still running, the loop finishes and writes its result over that null. Nothing remembers that a change happened in between, so a set that misses the change stays in place until some later event clears it.

A concrete case: myKey is 3, zones 7 and 8 have net device 3, and zone 9 has net device 4. One thread is in the loop and has already passed zone 9. Now zone 9 is moved to net device 3 and onModify runs. Today it writes null, the loop then stores {7, 8}, and a bean for zone 9 is refused on every following check, although the table says it belongs here. With the new code the reader notes the revision before it starts, onModify raises it by 1, and the finished set is not kept. The next check reads again and gets {7, 8, 9}.

The second case is the ordinary one. The set is {7, 8}, and zone 7 is modified with its net device still 3. Today managed becomes null and the next zone check walks all three records to arrive at {7, 8} again. With the new code onModify takes id 7 out of a copy, puts it back because the new bean still has net device 3, and stores {7, 8}. No table read follows. If the same modification moves zone 7 to net device 4, the copy ends up as {8}, which is what a full read would give.

The simplest repair for the race alone would be to make getManaged synchronized and have the callbacks take the same lock. I don't want that. The callbacks are probably invoked from inside the store, possibly while it holds a lock of its own, and getManaged calls into the store. Holding our lock across those calls invites a deadlock. So the lock is held only for a few assignments and a small copy, never around a store access, and a counter tells the reader whether it was overtaken.

Every callback raises the counter, even when the set is already there. That matters with two concurrent readers: one may have stored its set, a modification may then have been folded into it, and the slower reader must not put its older result on top. Comparing the counter rejects that write without any further condition.

A reader that loses this comparison still returns the set it has built to its own caller. That single answer may lag behind by the change that overtook it, which cannot be avoided for a check running at the same moment as the change. What matters is that it does not outlive the call. Looping until a read goes through undisturbed would be an alternative, but on a busy table it could hold the caller for an unbounded time.

The stored set is read without the lock, since getManaged hands it straight to contains. I therefore never alter a set once it is stored: a change works on a new TreeSet and swaps the volatile field. Copying a set of ids on each zone change is cheap next to fetching every record and its bean, so I don't add a special test for the case where nothing moves.

For a modification I drop the old id and add the new one if the new bean is managed. Going by the resulting state, rather than by comparing the two net devices, keeps this right even if the store hands over the same object twice. An add is treated as a replacement of the zone by itself, and a delete as a replacement by nothing. This relies on the new record carrying the complete zone, including its net device, which is probably so but should be checked against the store.

Some events cannot be followed record by record. onInit, onEmpty, onRegister, onUnRegister and onDownload carry a table code but no record, so they continue to discard the set and force a fresh read, as do addTrigger and removeTrigger. The same fallback serves a single-record event whose record is not a Zone or yields no bean: I can't tell what changed, so the table has to be asked. That also keeps a failing getBean from escaping into the store, because the failure is printed and the set is dropped.

A null myKey needs care. The full read is skipped in that case and the set stays empty, so the membership test has to say no for a null key, otherwise the first added zone would raise an exception in a callback. I put that test into one method used by both the read and the callbacks, so the two ways of arriving at the set cannot drift apart.

For the rest of the program nothing moves. ApbBaseServer constructs the validator with itself and its key, and that constructor keeps its form. The callback signatures stay as the interface wants them. The class comment and the comment above the callbacks both say that any change leads to a reread, so both have to be reworded.

Tests should fill a zone store with the three zones above and check that an add, a move in each direction and a delete give the same answers as a freshly built validator, without a second pass over the keys. Another should fire onModify from within a store lookup during the read and confirm that the following check sees the change. A record that isn't a zone and an onDownload call should each lead to a new read.

@@ -17,8 +17,9 @@
 
 /**
  * Lets through the beans of zones managed by this APB server (zone net device equal to the server
- * key) and every bean that is not a zone. The managed zones are read from the zone table and read
- * again after any change of it (the validator is a trigger of the zone store).
+ * key) and every bean that is not a zone. The managed zones are read from the zone table once and
+ * then follow the changes of single zones (the validator is a trigger of the zone store). They are
+ * read again after an event that concerns the table as a whole.
  */
 public class ZoneBeanValidator implements BeanValidator, Trigger {
 
@@ -26,7 +27,14 @@
 
 	private final Integer myKey;
 
+	/** Guards the writes of managed and revision, never held while the store is accessed. */
+	private final Object lock = new Object();
+
+	/** Ids of the managed zones or null if they have to be read; a stored set is never altered. */
 	private volatile Set<Integer> managed;
+
+	/** Counts the events of the zone table, so that a read overtaken by one is not kept. */
+	private long revision;
 
 	public ZoneBeanValidator(ApbBaseServer server, Integer myKey) {
 		this.server = server;
@@ -45,20 +53,24 @@
 		Store s = zoneStore();
 		if (s != null)
 			s.addTrigger(this);
-		managed = null;
+		invalidate();
 	}
 
 	public void removeTrigger() {
 		Store s = zoneStore();
 		if (s != null)
 			s.removeTrigger(this);
-		managed = null;
+		invalidate();
 	}
 
 	private Set<Integer> getManaged() {
 		Set<Integer> m = managed;
 		if (m != null)
 			return m;
+		long start;
+		synchronized (lock) {
+			start = revision;
+		}
 		m = new TreeSet<Integer>();
 		Store s = zoneStore();
 		if (s instanceof MapStore && myKey != null) {
@@ -68,19 +80,56 @@
 				for (Object key : keys) {
 					try {
 						Record r = ms.get(key);
-						if (r instanceof Zone) {
-							ZoneBean b = ((Zone) r).getBean();
-							if (b != null && b.getNetDeviceId() == myKey.intValue())
-								m.add(Integer.valueOf(b.getId()));
-						}
+						ZoneBean b = beanOf(r);
+						if (b != null && isManaged(b))
+							m.add(Integer.valueOf(b.getId()));
 					} catch (Throwable t) {
 						Logger.printTrace(t);
 					}
 				}
 			}
 		}
-		managed = m;
+		synchronized (lock) {
+			if (start == revision)
+				managed = m;
+		}
 		return m;
+	}
+
+	private boolean isManaged(ZoneBean b) {
+		return myKey != null && b.getNetDeviceId() == myKey.intValue();
+	}
+
+	/** The bean of a zone record, null if the record is not a zone or can not be read. */
+	private static ZoneBean beanOf(Record r) {
+		try {
+			return r instanceof Zone ? ((Zone) r).getBean() : null;
+		} catch (Throwable t) {
+			Logger.printTrace(t);
+			return null;
+		}
+	}
+
+	/** Drops the managed set, the next check reads the zone table. */
+	private void invalidate() {
+		synchronized (lock) {
+			revision++;
+			managed = null;
+		}
+	}
+
+	/** Follows the change of a single zone; after is null if the zone is gone. */
+	private void replace(ZoneBean before, ZoneBean after) {
+		synchronized (lock) {
+			revision++;
+			if (managed == null)
+				return;
+			Set<Integer> m = new TreeSet<Integer>(managed);
+			m.remove(Integer.valueOf(before.getId()));
+			if (after != null && isManaged(after))
+				m.add(Integer.valueOf(after.getId()));
+			managed = m;
+		}
 	}
 
 	public boolean isValidBean(BaseBean bean) {
@@ -91,42 +140,55 @@
 		return getManaged().contains(Integer.valueOf(bean.getId()));
 	}
 
-	// Trigger: any change of the zone table rebuilds the managed set
+	// Trigger: changes of single zones are applied to the managed set, any other event drops it
 
 	public String getName() {
 		return "ZoneBeanValidator[" + myKey + "]";
 	}
 
 	public void onInit(int tableCode) {
-		managed = null;
+		invalidate();
 	}
 
 	public void onAdd(Record record) {
-		managed = null;
+		ZoneBean b = beanOf(record);
+		if (b == null)
+			invalidate();
+		else
+			replace(b, b);
 	}
 
 	public void onModify(Record oldRecord, Record newRecord) {
-		managed = null;
+		ZoneBean before = beanOf(oldRecord);
+		ZoneBean after = beanOf(newRecord);
+		if (before == null || after == null)
+			invalidate();
+		else
+			replace(before, after);
 	}
 
 	public void onDelete(Record record) {
-		managed = null;
+		ZoneBean b = beanOf(record);
+		if (b == null)
+			invalidate();
+		else
+			replace(b, null);
 	}
 
 	public void onEmpty(int tableCode) {
-		managed = null;
+		invalidate();
 	}
 
 	public void onRegister(int tableCode) {
-		managed = null;
+		invalidate();
 	}
 
 	public void onUnRegister(int tableCode) {
-		managed = null;
+		invalidate();
 	}
 
 	public void onDownload(int tableCode, boolean isStart) {
-		managed = null;
+		invalidate();
 	}
 
 	public String toString() {
